The charging clock plays its sweep-up intro only once, when the screen is created. A user who wants to see it again has to undock and redock the watch. Tapping the dial should replay the intro up to the current battery level, then return to the live display.

Today the intro runs once, from onCreate, through playAnimation. It sweeps the gauge, icon angle, icon color and number from 0 to mBatteryLevel. The animator listener moves mState to STATE_PLAY on start and to STATE_NORMAL on end. Nothing else ever calls playAnimation, so the only way to replay is a new intent (which recreates the activity) or a redock. Also, onAnimationEnd only flips the state and draws nothing. The screen therefore keeps the last animated frame until a battery broadcast changes the level or the estimate, or an ambient callback redraws it. That is fine for a single intro, but it breaks down once the intro can run again.

I want a click listener on gageWidget, which is probably the full dial, that calls playAnimation again. It should use the same duration formula as onCreate, ANIMATION_DURATION/100 * mBatteryLevel, so it targets the current level and not the one read at creation. I am not going to recreate the activity the way onNewIntent does. That path re-reads the sticky broadcast and rebuilds every view just to replay an animation.

Two guards are needed. A tap is ignored unless mState is STATE_NORMAL, so a second tap during an intro cannot start overlapping animators. A tap is also ignored in ambient mode, where the display should stay static. During a replay, battery broadcasts still update mBatteryLevel and mRemainTime, but refreshBattery draws nothing. For that reason onAnimationEnd should call refreshBattery right after setting STATE_NORMAL. The end of any intro then shows the live level, the solid final color and the remaining-time text. This also changes the first intro: the remaining-time text, stored while the intro played, now appears as soon as it ends instead of waiting for the next change. The comment there must say so.

Example: at 80%, a tap today does nothing. With the change, a tap replays a 25 * 80 = 2000 ms sweep, and then refreshBattery redraws at 80 with the estimate if it is positive. A test should check that a tap during STATE_PLAY or in ambient mode leaves the state untouched.

@@ -230,6 +230,19 @@
 
         playAnimation(animDuration);
 
+        // Tapping the dial replays the intro toward the current level, but only after the
+        // previous intro has ended and never in ambient mode.
+        gageWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState != STATE_NORMAL || isAmbient()) {
+                    return;
+                }
+                ChargingLog.d("replay intro animation");
+                playAnimation(ANIMATION_DURATION/100 * mBatteryLevel);
+            }
+        });
+
         setAmbientEnabled();
         // Applies the current ambient state at once, because the ambient callbacks fire only on
         // later changes.
@@ -308,9 +321,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // From here refreshBattery starts applying live values; nothing redraws at this
-                // point, so the next refresh shows any level that arrived during the intro.
+                // From here refreshBattery applies live values; redraw at once so any level or
+                // estimate that arrived during the intro shows as soon as it ends.
                 mState = STATE_NORMAL;
+                refreshBattery();
             }
         });
         animator.setDuration(animDuration);
